When none of the booked items has an actual amount, getTotalPrice still reports a total of zero, which reads as a free booking. It should report Unpriced in that case, so customers are not shown a misleading price. Contact totals and real sums, including genuine zero amounts, must stay as they are.

Once the Contact check has found nothing, getTotalPrice keeps only the Price.Value entries, sums their amounts and wraps the result in a new Price.Value. Summing an empty list gives BigDecimal zero, so a booking whose items carry no amount at all ends up as Value(0). That is the cause: the code cannot tell "there is nothing to add up" from "the amounts add up to nothing". The first means the price is not known, the second that the booking costs nothing, and the person booking should not confuse them.

The distinction has to be made before the sum, on whether any Value entry exists. Testing the finished sum for zero would be shorter but wrong, because a genuine Value(0) item would then turn into Unpriced too. Price already has Unpriced for an item without an amount, and the function is declared to return Price, so the same case can describe the total with no change to the signature.

With [Unpriced, Unpriced] the present lines give Value(0); the new ones give Unpriced. With [Value(50), Unpriced, Value(0)] both give Value(50), and a lone Value(0) stays Value(0). I leave mixed lists alone on purpose: one Unpriced entry next to real amounts is still skipped, since it probably often just stands for a kind of service that was not booked. The Contact check runs first, so [Unpriced, Contact] still returns that Contact.

The description at the top of the file promises the sum of the Value amounts in every non-Contact case, so it has to mention the new outcome. Callers will now receive Unpriced where they used to get a zero Value; the screen that shows the total probably branches on the kind of Price already, but that still has to be checked. Tests should pin down the all-Unpriced list, the lone Value(0), a mixed list, and Contact winning over Unpriced.

@@ -2,7 +2,8 @@
  * Collects the price of each booked item held in OsbDataHolder (main service, additional services,
  * no-touch services and courtesy car) and reduces them to one Price. getTotalPrice calls the four
  * getters in that order, logs the collected list, then returns the first Contact price if there is
- * one, otherwise the sum of the Value amounts.
+ * one, otherwise the sum of the Value amounts. When no item has a Value there is nothing to sum and
+ * the total is Unpriced.
  */
 package com.melbevan.onlineservicebooking.ui.overview
 
@@ -52,9 +53,15 @@
         totalPrices.firstOrNull { it is Price.Contact }?.let {
             return it
         }
+        val valuePrices = totalPrices.filterIsInstance<Price.Value>()
+        // An empty sum would be zero and read as a free booking, so a list without any Value gives
+        // Unpriced: [Unpriced, Unpriced] returns Unpriced, while [Unpriced, Value(0)] is still
+        // Value(0).
+        if (valuePrices.isEmpty()) {
+            return Price.Unpriced
+        }
         // Value prices are summed as BigDecimal amounts.
-        return totalPrices.filterIsInstance<Price.Value>().sumOf { it.amount }
-            .run { Price.Value(this) }
+        return Price.Value(valuePrices.sumOf { it.amount })
     }
 
     /**
